The stormward defence handler is one long method that does everything inline. It checks the side with one level call and casts the same level to a server level again at the end just to play effects. It reads the damage source twice, and it mixes the blade test and the particle and sound block into the damage logic. Reading the reduce-then-return flow means skipping past all of that. I want the handler reorganised so the damage path reads straight through. Every number, condition and effect should stay exactly as it is now.

Today `onHurt` does four jobs in one body. It first rejects the client side with `victim.m_9236_().m_5776_()`. It then checks that the main-hand item is a `ConceptBladeItem` whose `bladeId()` equals `BLADE`, and skips the excluded damage type. After that it reduces the hit by `ABSORBED`, finds a living attacker other than the victim, and returns `min(CAP, reduced * RETURNED)`. Only then does it fetch the level a second time with `victim.m_9236_() instanceof ServerLevel server` to spawn particles and play a sound. `event.getSource()` is also called twice, once for the type check and once for the attacker.

The side check and the final cast are really the same question asked twice. A level that is not client-side is, on a normal server, a `ServerLevel`. So I can ask once at the top with a pattern match, `if (!(victim.m_9236_() instanceof ServerLevel server)) return;`. That makes `server` available for the rest of the method through flow scoping, just as `attacker` already is further down. That guard then does both jobs. The nested `if` around the effects disappears, and the comment above the guard needs rewording. It now says the side check also supplies the level used for the effects, rather than describing a client-side test.

The blade condition is a two-part `instanceof`-plus-equals expression spread over two lines with an `||` and two negations. Pulling it into a small `holdsBlade(LivingEntity)` helper lets me state it positively: the item is a `ConceptBladeItem` and `BLADE.equals(blade.bladeId())`. The call site becomes `if (!holdsBlade(victim)) return;`. Because `&&` short-circuits, `bladeId()` is still only called on a real blade, so behaviour matches the old `!(… instanceof …) || !…`.

The damage source is captured once in a local `DamageSource source`. That local serves both the excluded-type check `m_276093_(DamageTypes.f_268440_)` and the attacker lookup `m_7639_()`. This needs the `DamageSource` import next to `DamageTypes`. I keep the local after the blade check so the order of checks stays as it is: side, blade, damage type.

The particle and sound calls move into `markReturn(ServerLevel, LivingEntity victim, LivingEntity attacker)`. The arguments are copied unchanged: particle type, attacker position at 0.6 of its height, count 8, spreads 0.25, speed 0.05, the sound at the victim's block position with volume 0.6 and pitch 1.6. The effects still follow the `attacker.m_6469_` call and still run only when `back` is positive, because the early returns before them are untouched.

I also consider leaving the `m_5776_()` check and only extracting the effects helper. The helper would then have to repeat the `instanceof ServerLevel` cast or take a plain level, and the duplication I want gone would remain. The single pattern-match guard is the simpler shape and matches how the method already binds `blade` and `attacker`.

There is one edge case. Under the old code, a level that was neither client-side nor a `ServerLevel` would still get reduced and returned damage, just without effects. Under the new code such a level skips the handler entirely. In practice server-side levels are probably always `ServerLevel`, so I expect no observable difference. A test should still pin the normal path down. A server-side victim holding stormward and hit by a living mob must have its damage reduced, the attacker must be hurt, and the effects must fire. A client-side event must leave the amount alone. A victim holding a different `ConceptBladeItem` id, or a non-blade item, must be ignored. The excluded damage type must pass through unchanged, and a self-inflicted hit must be reduced but return nothing.

The numbers stay the same before and after. An incoming 10-point hit is set to 10 × 0.8 = 8, and the attacker takes min(8, 8 × 0.34) = 2.72, as the existing comment says. An incoming 30-point hit is set to 24, and 24 × 0.34 = 8.16 is capped at 8. That still agrees with the comment that the cap bites from about 29.4 incoming. That comment therefore stays as it is.

@@ -13,6 +13,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -36,18 +37,18 @@
     @SubscribeEvent
     public static void onHurt(LivingHurtEvent event) {
         LivingEntity victim = event.getEntity();
-        // Events fired on the client side are ignored, so damage is changed only once, on the
-        // server.
-        if (victim.m_9236_().m_5776_()) return;
-        if (!(victim.m_21205_().m_41720_() instanceof ConceptBladeItem blade)
-                || !BLADE.equals(blade.bladeId())) return;
-        if (event.getSource().m_276093_(DamageTypes.f_268440_)) return;
+        // Only a server level passes, so damage is changed only once, on the server, and the same
+        // level is used for the particles and the sound below.
+        if (!(victim.m_9236_() instanceof ServerLevel server)) return;
+        if (!holdsBlade(victim)) return;
+        DamageSource source = event.getSource();
+        if (source.m_276093_(DamageTypes.f_268440_)) return;
 
         float hit = event.getAmount();
         // A 10-point hit becomes 8.
         event.setAmount(hit * (1.0F - ABSORBED));
 
-        if (!(event.getSource().m_7639_() instanceof LivingEntity attacker)) return;
+        if (!(source.m_7639_() instanceof LivingEntity attacker)) return;
         if (attacker == victim) return;
 
         // The returned amount is taken from the already reduced damage: 8 × 0.34 = 2.72. The cap
@@ -56,12 +57,20 @@
         float back = Math.min(CAP, event.getAmount() * RETURNED);
         if (back <= 0.0F) return;
         attacker.m_6469_(victim.m_269291_().m_269374_(victim), back);
+        markReturn(server, victim, attacker);
+    }
 
-        if (victim.m_9236_() instanceof ServerLevel server) {
-            server.m_8767_(ParticleTypes.f_175830_, attacker.m_20185_(), attacker.m_20227_(0.6D),
-                    attacker.m_20189_(), 8, 0.25D, 0.25D, 0.25D, 0.05D);
-            server.m_5594_(null, victim.m_20183_(), SoundEvents.f_12346_,
-                    SoundSource.PLAYERS, 0.6F, 1.6F);
-        }
+    /** Клинок «stormward» в основной руке. */
+    private static boolean holdsBlade(LivingEntity entity) {
+        return entity.m_21205_().m_41720_() instanceof ConceptBladeItem blade
+                && BLADE.equals(blade.bladeId());
+    }
+
+    /** Частицы у атакующего и звук у владельца клинка. */
+    private static void markReturn(ServerLevel server, LivingEntity victim, LivingEntity attacker) {
+        server.m_8767_(ParticleTypes.f_175830_, attacker.m_20185_(), attacker.m_20227_(0.6D),
+                attacker.m_20189_(), 8, 0.25D, 0.25D, 0.25D, 0.05D);
+        server.m_5594_(null, victim.m_20183_(), SoundEvents.f_12346_,
+                SoundSource.PLAYERS, 0.6F, 1.6F);
     }
 }
